The goods tests cover the main paths but leave the edges of invalid input untested. An empty keyword is only tried through the search button, not the keyboard's search key. Buying is checked one over the stock but never at exactly the stock. The count floor is only tried from 1, never after raising it. Refused cart adds and spec-less exchange buys are not shown to change nothing. And when a tapped text has no clickable row around it, the row helper dies with an obscure cast error. These edges should be pinned down and fail clearly.

Each test here drives the app by tapping ids or texts and then asserts on the screen name, texts and toasts. Refusals of invalid input appear in a few places. The search screen refuses an empty keyword with "请输入要搜索的宝贝". The details screen refuses a buy or a cart add before a spec is chosen, with "请先选择规格~". A purchase one piece over the stock is refused with a "库存不足" toast. The count does not go below 1. Each of these is tried at one point only, and the nearby boundaries are left open.

The search refusal is only tried by tapping tv_search on an empty field. The same test later searches through the keyboard's action key with enter("et_search"), so the app has a second way into its search. Nothing shows that this second path checks for an empty keyword. If it does not, it would open CommodityListActivity for an empty search.

I do not want to fold this into the existing search test. Its first refusal has already shown the same toast, so a second assertEquals on app.toast() could pass on the stale toast. A fresh test on a freshly opened search screen avoids that. It presses the key on an empty field and checks the toast and that the screen is still SearchActivity. It then types 龙井 and presses the key again, to show that the refusal does not leave the field unusable and that the key path reaches 明前龙井绿茶.

The stock check is only tested on the side that fails. In buyingMoreThanTheStockIsRefused, fifteen taps on iv_add take the count from 1 to 16 against "库存15件", and the buy is refused. That shows a count above stock is caught. It does not separate a correct "count > stock" check from an off-by-one "count >= stock" check, which would also refuse 16 but would wrongly refuse 15.

A new test walks the same route to 2段: search 奶粉, open the first tv_title, tap btn_buy and then 2段. It taps iv_add fourteen times, checks that tv_count reads "15", and expects btn_buy to open ConfirmOrderActivity. With the present lines the count 15 is never tried, so an off-by-one would pass every test. With the new test it fails at the screen assertion.

I also sharpen the existing over-stock test by asserting "16" in tv_count before the buy. That makes sure the refusal really comes from the count being over stock, and not from the plus button having stopped early.

The count floor is only checked from the starting value. buyNowTakesTheChosenSpecAndQuantityToTheOrder taps iv_sub once at 1 and sees "1". A floor that only holds at the initial value, for example one that clamps on first display but subtracts freely afterwards, would pass that.

A new test on the nut box does the following. It opens the spec panel and chooses 1500g. It adds twice to reach 3. It subtracts four times and checks that the count sits at "1". It then adds to the cart and expects the local line to grow by exactly one. Reading the cart through cartNumber ties the floor to what the app stores, not just to what it shows. For example, a count that displayed 1 but held -1 underneath would show up there as before - 1 instead of before + 1.

Refused input should also leave no trace. In addToCartKeepsOneLinePerSpecAtTheSpecPrice, the second btn_add_car tap with no spec chosen gives "请先选择规格~". Nothing checks that no cart line was written. Since before is read first, I can assert that cartNumber() still equals before right after the toast. Today a refused add that still wrote a line would go unnoticed until the later before + 2 check, and it would then fail there with a misleading message about the quantity.

The exchange path has the same gap. moreMenuLeadsToExchangeGoodsBoughtWithCoupons opens the spec panel with rl_selecotr_tag and immediately picks 星空蓝. I split that step. The test first opens the panel and taps btn_buy with nothing chosen, and expects the usual toast with the screen still CommodityDetailsActivity. Only then does it pick 星空蓝 and buy. Goods bought with coupons probably run through a different buy path than goods bought with money, so this refusal is worth pinning on its own rather than assuming it is shared.

The last weakness is in the test's own helper. tapRow walks up from the found view with at = (View) at.getParent() until it meets a view with a click listener. If the text sits in a row that takes no clicks, or the wrong text is passed, the walk reaches the top of the hierarchy. There getParent returns something that is not a View, or null. The cast then throws ClassCastException, or the next hasOnClickListeners call throws NullPointerException. Neither says which text was asked for.

I keep the walk but take the parent as a ViewParent first. If that parent is not a View, the helper calls fail with a message naming the text. An instanceof test also covers null, so one condition handles both ends of the hierarchy. This needs imports for ViewParent and for Assert.fail, the second one alongside the other static assert imports.

I considered letting tapRow fall back to app.tap(text) when no listener is found. That would quietly turn a ListView row's tap into an item click, which the helper's own comment says these rows do not use, and it would hide the very mistake the message should show. A clear failure is better.

No existing assertion is dropped or loosened. Each change either adds a new test or adds checks inside an existing one, and every existing expectation keeps its value. The new tests use only the driver calls the file already uses in the same way: tap, type, enter, text, toast, find and swipe through toGoods and toMall. They also use the cart helpers cartNumber and cartLine. The constants come from the file: the 2段 stock of 15, the 1500g spec and the shared refusal texts. The only assumptions the tests pin down are the exactly-at-stock purchase succeeding and the keyboard key sharing the empty-keyword check, and those are exactly what they are meant to guard.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galdelio.framework.data.DataManager;
@@ -167,6 +169,24 @@
         assertEquals("手机 坚果 龙井", history(0) + " " + history(1) + " " + history(2));
     }
 
+    @Test
+    public void searchRefusesAnEmptyKeywordFromTheKeyboardKey() {
+        toMall();
+        app.tap("tv_key_search_merchant");
+        assertEquals("SearchActivity", screen());
+        // The keyboard's search key is a second way into the search, so it must apply the same
+        // check: an empty keyword sent that way is refused with the same toast and the screen
+        // stays. This runs on a fresh screen so no earlier toast can answer for it.
+        app.enter("et_search");
+        assertEquals("请输入要搜索的宝贝", app.toast());
+        assertEquals("SearchActivity", screen());
+
+        // The refusal leaves the field usable: a keyword typed afterwards searches as usual.
+        app.type("et_search", "龙井").enter("et_search");
+        assertEquals("CommodityListActivity", screen());
+        assertEquals("明前龙井绿茶", app.text("tv_title"));
+    }
+
     private String history(int row) {
         // find counts from 1, so row 0 is the first shown view with id tv.
         return ((TextView) app.find("tv", row + 1)).getText().toString();
@@ -211,9 +231,48 @@
         for (int i = 0; i < 15; i++) {
             app.tap("iv_add");
         }
+        // The count really is over the stock, so the refusal below comes from the stock check.
+        assertEquals("16", app.text("tv_count"));
         app.tap("btn_buy");
         assertEquals("商品进口婴儿奶粉（保税仓）库存不足", app.toast());
         assertEquals("CommodityDetailsActivity", screen());
+    }
+
+    @Test
+    public void buyingExactlyTheStockIsAllowed() {
+        toMall();
+        app.tap("tv_key_search_merchant").type("et_search", "奶粉").tap("tv_search");
+        app.tap("tv_title");
+        app.tap("btn_buy").tap("2段");
+        assertEquals("库存15件", app.text("tv_inventory"));
+        // Fourteen adds from a count of 1 make 15, the whole stock. That is the most that can be
+        // bought, not one too many, so the order opens instead of the shortage toast.
+        for (int i = 0; i < 14; i++) {
+            app.tap("iv_add");
+        }
+        assertEquals("15", app.text("tv_count"));
+        app.tap("btn_buy");
+        assertEquals("ConfirmOrderActivity", screen());
+    }
+
+    @Test
+    public void countStaysAtOneWhenSubtractedPastItAfterRising() {
+        toGoods("每日坚果礼盒");
+        int before = cartNumber();
+        app.tap("btn_add_car").tap("1500g");
+        // Two adds make 3; four subtractions would go to -1 without the floor, so the count must
+        // stop at 1 however it got there.
+        app.tap("iv_add").tap("iv_add");
+        assertEquals("3", app.text("tv_count"));
+        for (int i = 0; i < 4; i++) {
+            app.tap("iv_sub");
+        }
+        assertEquals("1", app.text("tv_count"));
+
+        // What the cart stores follows the shown count: the line grows by exactly one.
+        app.tap("btn_add_car");
+        assertEquals("添加购物车成功~", app.toast());
+        assertEquals(before + 1, cartNumber());
     }
 
     @Test
@@ -223,6 +282,8 @@
         int before = cartNumber();
         app.tap("btn_add_car").tap("btn_add_car");
         assertEquals("请先选择规格~", app.toast());
+        // The refused add writes nothing to the cart.
+        assertEquals(before, cartNumber());
         app.tap("1500g");
         assertEquals("¥158.00", app.text("tv_price"));
         // One add makes the count 2, so the cart line grows by 2 and keeps the 1500g price.
@@ -253,7 +314,11 @@
         assertEquals("CommodityDetailsActivity", screen());
         assertEquals("30.00", app.text("tv_price"));
         assertTrue(app.find("iv_quan").isShown());
-        app.tap("rl_selecotr_tag").tap("星空蓝").tap("btn_buy");
+        // Exchange goods refuse a buy with no spec chosen, as bought goods do, and stay put.
+        app.tap("rl_selecotr_tag").tap("btn_buy");
+        assertEquals("请先选择规格~", app.toast());
+        assertEquals("CommodityDetailsActivity", screen());
+        app.tap("星空蓝").tap("btn_buy");
         assertEquals("ConfirmOrderActivity", screen());
         assertEquals("￥30.00", app.text("tv_money"));
         assertFalse(app.screen().contains("花币"));
@@ -300,7 +365,13 @@
         // Walks up from the text's view to the first ancestor with a click listener, so
         // performClick runs that listener as a finger would.
         while (!at.hasOnClickListeners()) {
-            at = (View) at.getParent();
+            ViewParent parent = at.getParent();
+            // A text in no row that takes clicks runs out of views to walk up to; that is
+            // reported by the text asked for instead of failing on a cast or a null.
+            if (!(parent instanceof View)) {
+                fail("No view around \"" + text + "\" takes a click");
+            }
+            at = (View) parent;
         }
         at.performClick();
         // idle runs what the click started, as the driver's own taps do.
